Scripts change document data through writable providers that are meant to record original values and tell the explain reader about each change. Some changes slip past. Adding an existing provider is neither recorded nor reported, and the tree can end up holding the tracking wrapper itself. Normalizing a value silently alters it. Removing during iteration is refused outright.

All of these should be tracked like other changes, including every writable node inside an added provider. A normalization that alters nothing should stay silent. A repeating node without a parent should no longer make tracking fail. Otherwise edits go unnoticed and dependent content becomes stale.

The contract at the top of the class is explicit: every value change or add through a wrapper first records an original value under a metadata key and then reports the change to the reader. When I hold the wrapper's methods against that sentence, several do not honour it. The one taking a ready-made provider in add, and both normalizeValue variants, simply forward to the delegate and return. Nothing is recorded and the reader hears nothing.

The add case has a second defect. A script normally holds wrappers, because that is what this context hands out for writable providers. If it passes such a wrapper to add, the delegate receives the wrapper object itself. remove already takes care to unwrap, with a comment saying the delegate should get its own child. add lacks that step, so a tracking object can end up inside the data tree. Sibling lookup in getFullName compares by identity with the unwrapped delegate, so a wrapper sitting among the children is exactly what that lookup cannot match.

Iteration is the third gap. The iterator wrapper does not override remove, so the Iterator default throws UnsupportedOperationException whatever the underlying iterator can do. A script that wants to drop elements while walking them has to collect them first. I can forward the call to the delegate iterator and then report the change against the parent, with the same flags the direct remove uses. If the underlying iterator does not support removal, its own exception comes out before anything is reported, so a refusal never looks like a change.

For that the iterator wrapper has to know its parent, so I pass the raw delegate in beside the iterator. The class is private, so the changed constructor concerns only the iterator method here. Reporting against the raw delegate rather than the wrapper keeps the reader working with the same objects it sees for the other changes.

For add with an existing provider, order matters. The metadata key of a repeating node carries its position among same-named siblings, and that position exists only once the child is in place. So I unwrap, add, record, and then report with recompute on. The variant that adds by name already works in that order: it creates the child, records a null original because the node did not exist before, and reports for the parent.

The difference from adding by name is that a ready-made provider can bring a whole subtree. If only the top node were recorded, values below it would enter the document with no sign that they are new. I therefore walk the children and record null for every writable node. I do not extend that walk to the add-by-name path: it records just the node it created, and I keep it that way.

Take a script that adds a wrapped address provider with two writable children, street and city. With the present code the delegate stores the wrapper, no original value is recorded and no change is reported. With the new code the delegate stores the plain address node, three null originals are recorded if all three nodes have a metadata key, and one change is reported for the parent with the flags false and true. One report is enough, because the add is one structural change.

Normalization needs a different approach, because whether it changes anything is known only afterwards. I read the value, let the delegate normalize, and compare. If the two are equal, nothing is recorded or reported. Suppose the value is "Main  Street" with two blanks and normalizing yields "Main Street". Today the value changes and the reader learns nothing. Afterwards "Main  Street" is recorded as the original and the change is reported as a value change with recompute. A value that is already "Main Street" triggers neither.

I considered recording before normalizing, which would match the word "first" in the class comment literally. That would leave an original value behind for every node a script normalizes as a precaution, even where nothing differs. The old value is handed over explicitly, so recording it after the write should carry the same information. What still has to be checked is that the reader's preserveOriginalValue uses that argument and does not read the current value from the provider. The class comment has to be reworded, since the strict order no longer holds everywhere.

getFullName also needs attention, because more paths now depend on it. For a multiple node it takes the parent and immediately loops over parent.count(), so a node without a parent ends in a NullPointerException. After an add that would be especially unpleasant: the tree would already be changed and the reader not yet told. Without a parent there is no instance position, and leaving the suffix off would produce a key that is not specific to that instance. Returning null fits the rule already in force for providers without a key: callers skip preserving and carry on. Its documentation then has to name this second reason for null.

The recording step, key lookup plus null check, would otherwise appear again in each new path, so I gather it in one private helper and let add by name use it too. Unwrapping likewise gets a single place, shared by add, remove and setDataProvider. For the latter two the outcome is unchanged: a wrapper loses its one layer and any other provider, null included, goes through as passed. The public unwrap method stays, because the document reader and the data provider manager both call it on wrappers.

There are limits I accept. Removing through the iterator asks for a recompute at each step, and if that recompute restructures the same children, the running iteration may fail. A loop that calls remove directly carries a similar risk, and delaying the report would leave dependent content out of date for the rest of the loop. Walking an added subtree also searches siblings for every repeating node, which is quadratic for long lists of the same name, but probably harmless at the size scripts build by hand.

I leave removal without any recorded original values. The present remove only reports, and recording there would raise the question of which instance index a vanished node keeps, since later siblings move up. That touches the meaning of stored keys and does not belong here. The iterator path therefore behaves exactly like the direct one.

Tests should use a reader double that notes its calls. I would pin down that adding a wrapper gives the delegate the plain child, that each writable node of a subtree is recorded with null before the single report, and that a changed normalization records the old value while an unchanged one causes no call. For iteration, one case should cover a successful removal with one report for the parent, and another an iterator that refuses, where the exception passes through with no report. A last case should show that a multiple node with no parent gives a null key instead of an exception.

@@ -3,10 +3,12 @@
  * data-provider, embedded-image and embedded-object calls to that reader, and rethrows most of its
  * MTextFormatException failures as ScriptExecutionException carrying the same message, localized
  * message and cause. Each writable data provider handed out is wrapped, and so is any child,
- * iterator element or sub-provider reached through it. Every value change or add through a wrapper
- * first records an original value with the reader under a metadata key, then reports the change to
- * the reader. Wrappers are inner classes sharing the outer reader, and providers passed back
- * through setDataProvider or remove are unwrapped before the reader sees them.
+ * iterator element or sub-provider reached through it. Every value change, normalization or add
+ * through a wrapper records an original value with the reader under a metadata key, provided such a
+ * key is known, and then reports the change to the reader; a normalization that leaves the value as
+ * it was does neither. Removals, including those made through an iterator, are only reported.
+ * Wrappers are inner classes sharing the outer reader, and providers passed back through
+ * setDataProvider, add or remove are unwrapped before the reader or the wrapped provider sees them.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DocumentExplainContext implements IDocumentExplainContext {
   /**
@@ -119,13 +122,27 @@
   }
 
   /**
-   * Wraps each element on next so children reached by iteration are tracked as well; remove is not
-   * overridden, so the Iterator default throws UnsupportedOperationException.
+   * Counterpart of wrapDataProvider: strips the change-tracking wrapper and returns any other
+   * provider, including null, as passed.
+   */
+  private DataProvider unwrapDataProvider(DataProvider provider_) {
+    if (provider_ instanceof WritableProviderWrapper) {
+      return ((WritableProviderWrapper) provider_).unwrap();
+    }
+    return provider_;
+  }
+
+  /**
+   * Wraps each element on next so children reached by iteration are tracked as well; remove is
+   * forwarded to the underlying iterator and reported as a change of the iterated provider.
    */
   private class IteratorWrapper implements Iterator<DataProvider> {
+    /** The unwrapped provider whose children are iterated. */
+    private final WritableDataProvider mParent;
     private final Iterator<DataProvider> mDelegate;
 
-    public IteratorWrapper(Iterator<DataProvider> delegate_) {
+    public IteratorWrapper(WritableDataProvider parent_, Iterator<DataProvider> delegate_) {
+      mParent = parent_;
       mDelegate = delegate_;
     }
 
@@ -138,6 +155,14 @@
     public DataProvider next() {
       return wrapDataProvider(mDelegate.next());
     }
+
+    @Override
+    public void remove() {
+      // An underlying iterator that cannot remove throws here, before anything is reported.
+      mDelegate.remove();
+      // Same flags as for a removal through the provider itself.
+      mExplainReader.dataProviderChanged(mParent, false, true);
+    }
   }
 
   public class WritableProviderWrapper implements WritableDataProvider {
@@ -149,7 +174,7 @@
 
     @Override
     public Iterator<DataProvider> iterator() {
-      return new IteratorWrapper(mDelegate.iterator());
+      return new IteratorWrapper(mDelegate, mDelegate.iterator());
     }
 
     @Override
@@ -177,7 +202,8 @@
      * ".instance(n)" for nodes whose model node is multiple. For example, with parent children A,
      * B, A, A and this delegate being the third child, idx rises to 0 at the first A and to 1 at
      * the third child, then stops, giving key + ".instance(1)". Providers that are not
-     * DataModelNodeInstance yield null, and callers then skip preserving.
+     * DataModelNodeInstance yield null, as do multiple nodes without a parent, and callers then
+     * skip preserving.
      */
     protected String getFullName() {
       if (mDelegate instanceof DataModelNodeInstance) {
@@ -186,6 +212,11 @@
         int idx = -1;
         if (node.getNode().isMultiple()) {
           DataModelNodeInstance parent = node.getParent();
+          if (parent == null) {
+            // Without siblings there is no instance position, and a key lacking it would not be
+            // specific to this node.
+            return null;
+          }
           // Siblings are matched by name and compared by identity with the unwrapped delegate, so
           // only same-named siblings before this node advance the index.
           for (int i = 0; i < parent.count(); i++) {
@@ -217,7 +248,42 @@
 
     @Override
     public void add(DataProvider child_) {
-      mDelegate.add(child_);
+      // The delegate has to hold the plain child, not the wrapper a script got from this context.
+      DataProvider child = unwrapDataProvider(child_);
+      mDelegate.add(child);
+      // The key of a multiple node contains its position among the siblings, so the child can only
+      // be recorded once it has been added.
+      if (child instanceof WritableDataProvider) {
+        new WritableProviderWrapper((WritableDataProvider) child).preserveAsAdded();
+      }
+      // The whole subtree is one structural change of this provider and is reported once.
+      mExplainReader.dataProviderChanged(mDelegate, false, true);
+    }
+
+    /**
+     * Records the given original value for this node, or nothing if the node has no known key. A
+     * null value stands for a node that did not exist before.
+     */
+    private void preserveOriginalValue(String originalValue_) {
+      String fullName = getFullName();
+      if (fullName != null) {
+        mExplainReader.preserveOriginalValue(fullName, mDelegate, originalValue_);
+      }
+    }
+
+    /**
+     * Records this node and every writable node below it as newly added. A provider that is added
+     * ready-made may bring children and values along which no other call has recorded.
+     */
+    private void preserveAsAdded() {
+      preserveOriginalValue(null);
+      for (int i = 0; i < mDelegate.count(); i++) {
+        // Writable children come back wrapped, read-only ones cannot be tracked and are skipped.
+        DataProvider child = get(i);
+        if (child instanceof WritableProviderWrapper) {
+          ((WritableProviderWrapper) child).preserveAsAdded();
+        }
+      }
     }
 
     @Override
@@ -227,12 +293,30 @@
 
     @Override
     public void normalizeValue() {
+      String originalValue = mDelegate.getValue();
       mDelegate.normalizeValue();
+      valueNormalized(originalValue);
     }
 
     @Override
     public void normalizeValue(boolean preserveRecurringBlanks) {
+      String originalValue = mDelegate.getValue();
       mDelegate.normalizeValue(preserveRecurringBlanks);
+      valueNormalized(originalValue);
+    }
+
+    /**
+     * Records and reports a normalization after the delegate has carried it out, because only then
+     * is it known whether the value differs from the one before.
+     */
+    private void valueNormalized(String originalValue_) {
+      if (Objects.equals(originalValue_, mDelegate.getValue())) {
+        // Nothing was altered, so there is neither an original value to keep nor a change.
+        return;
+      }
+      preserveOriginalValue(originalValue_);
+      // Reported as a value write with recomputing.
+      mExplainReader.dataProviderChanged(mDelegate, true, true);
     }
 
     @Override
@@ -247,15 +331,11 @@
 
     @Override
     public void remove(DataProvider dataProvider_) {
-      if (dataProvider_ instanceof WritableProviderWrapper) {
-        // Wrappers are unwrapped so the delegate receives its own child object rather than the
-        // wrapper around it.
-        mDelegate.remove(((WritableProviderWrapper) dataProvider_).mDelegate);
-      } else {
-        mDelegate.remove(dataProvider_);
-      }
-      // Removal always asks the reader to recompute, unlike add and setValue where the caller
-      // chooses.
+      // Wrappers are unwrapped so the delegate receives its own child object rather than the
+      // wrapper around it.
+      mDelegate.remove(unwrapDataProvider(dataProvider_));
+      // Removal always asks the reader to recompute, unlike add by name and setValue where the
+      // caller chooses.
       mExplainReader.dataProviderChanged(mDelegate, false, true);
     }
 
@@ -269,12 +349,8 @@
       // The new child is wrapped at once, so later writes to it are tracked too.
       WritableDataProvider result = (WritableDataProvider) wrapDataProvider(mDelegate.add(name_));
       if (result instanceof WritableProviderWrapper) {
-        WritableProviderWrapper wrapper = (WritableProviderWrapper) result;
-        String fullName = wrapper.getFullName();
-        if (fullName != null) {
-          // A null original value is recorded because the node did not exist before this add.
-          mExplainReader.preserveOriginalValue(fullName, wrapper.mDelegate, null);
-        }
+        // A null original value is recorded because the node did not exist before this add.
+        ((WritableProviderWrapper) result).preserveOriginalValue(null);
       }
       // The change is reported for the parent delegate, not for the new child.
       mExplainReader.dataProviderChanged(mDelegate, false, recompute_);
@@ -313,9 +389,7 @@
   public void setDataProvider(DataProvider provider) throws ScriptExecutionException {
     try {
       // Only the wrapper is stripped; other providers reach the reader as passed.
-      if (provider instanceof WritableProviderWrapper)
-        provider = ((WritableProviderWrapper) provider).unwrap();
-      mExplainReader.setDataProvider(provider);
+      mExplainReader.setDataProvider(unwrapDataProvider(provider));
     } catch (MTextFormatException ex_) {
       throw new ScriptExecutionException(ex_.getMessage(), ex_.getLocalizedMessage(), ex_);
     }
